createKeyIfAbsent makes every caller queue on one process-wide lock, even when the key already exists and there is nothing to create. A thread asking about an existing alias can stall while another thread generates a key for an unrelated one. Calls for existing keys should not wait on key generation. Return values must stay the same, and one alias must still never be generated twice by racing threads.

createKeyIfAbsent builds a helper, then enters a synchronized block on the static LOCK and does everything else inside it: the containsKey lookup, and generateKey when the lookup comes back false. The lock is there so that two threads cannot both see an alias as missing and both generate it. But it also covers the case where the alias is already present, and that is probably by far the most common one, since a key is created once and then asked for on each later start or use. Because LOCK is static and not tied to an alias, that cheap answer waits behind whatever generation is in progress, and generating a key in the keystore is probably much slower than looking one up.

The lock only matters when something is about to be generated. So I look the alias up once before taking LOCK and return false straight away if it is there. Only when it looks absent do I enter the block, and there I look again before generating. The second lookup is essential: the first one may be out of date by the time the lock is acquired. A lock per alias would also separate unrelated aliases, but it needs a table of lock objects to maintain, and callers of an existing alias would still take a lock for nothing.

Take an existing alias "master" while another thread is inside the block generating "backup". At present the "master" call waits for that generation to finish, then returns false. With the early lookup it returns false without touching LOCK. Now take two threads both asking for a missing "session". Both early lookups give false, one thread gets the lock, finds the alias still missing, generates it and returns true. The other then enters, finds it on the second lookup and returns false. That is the same pair of results as today.

The price is one additional lookup when the key really is missing, which is small next to the generation that follows. The helper is already built before the lock is taken, so today's lookup already depends on that helper noticing a key generated after it was loaded; the second lookup relies on nothing new. One thing still has to be checked: whether any other code holds LOCK while it removes or replaces keys, because an early false would no longer wait for it. Exceptions from the early lookup leave through the same try block, so callers get the same types.

The Javadoc and the overview comment at the top both describe the check as happening under the lock, so they need to describe the two-step check. A test should hold LOCK in one thread and assert that a call for an existing alias still returns false promptly in another. A second should start several threads on one missing alias and assert that exactly one of them gets true.

@@ -1,6 +1,7 @@
 /*
- * Manages AES keys in the Android Keystore. createKeyIfAbsent checks under a static lock whether
- * an alias exists and generates a key only when it does not. createCipher builds a cipher for an
+ * Manages AES keys in the Android Keystore. createKeyIfAbsent returns without locking when an
+ * alias exists. Otherwise it checks again under a static lock and generates a key only when the
+ * alias is still absent. createCipher builds a cipher for an
  * alias and checks it with an encrypt and decrypt round trip before returning it. Every alias goes
  * through AliasEncoder.toKeystoreAlias before it reaches the keystore. containsKey retries once,
  * after a short random wait and a keystore reload, when the first lookup throws
@@ -43,22 +44,28 @@
     }
 
     /**
-     * Returns true only when this call generated the key. Each call builds a new helper, and the
-     * static LOCK keeps the check and the generate steps together, so two threads in this process
-     * cannot both generate the same alias.
+     * Returns true only when this call generated the key. Each call builds a new helper. An alias
+     * that already exists is answered without taking LOCK, so it does not wait for a key that
+     * another thread is generating. When the alias looks absent, the static LOCK keeps a second
+     * check and the generate step together, so two threads in this process cannot both generate
+     * the same alias.
      */
     public static boolean createKeyIfAbsent(String keyAlias) throws GeneralSecurityException {
         try {
             KeyStoreHelper2 keyStoreHelper = new KeyStoreHelper2();
+            // An existing key needs no lock, because there is nothing to generate.
+            if (keyStoreHelper.containsKey(keyAlias)) {
+                return false;
+            }
             synchronized (LOCK) {
+                // Another thread may have generated the key since the first check.
                 if (keyStoreHelper.containsKey(keyAlias)) {
                     return false;
-                } else {
-                    // The raw alias is passed here, and generateKey encodes it itself, the same
-                    // way containsKey does.
-                    generateKey(keyAlias);
-                    return true;
                 }
+                // The raw alias is passed here, and generateKey encodes it itself, the same
+                // way containsKey does.
+                generateKey(keyAlias);
+                return true;
             }
         } catch (IOException e) {
             // sneakyThrow rethrows the IOException unchanged even though this method does not
